The electricity reading screen only checks the seven-day window and the begin/end order when each time is picked. By the time the user asks for the table, a begin time accepted earlier may already be more than seven days old, and the request is still sent. If the begin label fails to parse, the end picker logs the error and accepts the end time without the order check. A stray or empty activity result also crashes or overwrites the device choice. The inputs should be checked again when the reading is requested, and bad results ignored.

This screen keeps its time state in the two labels. The begin picker writes a formatted date into riBeginTime, or resets it to the "请选择开始时间" placeholder when dataJudgment rejects the date. The end picker reads the begin label back, compares it with the picked end date, and then runs dataJudgment on the end date. getTable later reads both labels and checks only that neither still shows its placeholder. It then strips the unit characters and sends the digits.

The weakness is when the checks run. dataJudgment measures against "now", and start is now minus seven days, so the window moves forward. getTable never applies it again. Suppose the begin time is picked six days ago at 09:00 and the screen stays open. Two days later the user triggers the request from the detail screen, which calls electricityCopyFragment.getTable(). The begin label now names a moment about eight days back. Today that string goes to electricityCopy unchanged, although the pickers would have refused the same date. I want getTable to parse both labels, run dataJudgment on each, and refuse the request with the same window toast the pickers use.

The second weakness is in the end picker's try block. A ParseException is only printed, the comment says the seven-day check below still runs, and the end label is then set. The order check is skipped in that path. The five stime1.replace calls also do nothing, because their results are thrown away. The parse only works because formatter uses the same pattern as the label. A parse failure should be rare, since the same default-locale formatter writes and reads the label. When it does happen, though, the current code sets an end time whose order against the begin was never checked, and getTable then happily sends it.

I do not want to copy that parse-and-compare code into getTable. I'll move the label parsing into one small private helper. It uses the "yyyy年MM月dd日HH时mm分" pattern, returns the Date, and returns null for anything that does not parse. The placeholders are included, because they do not begin with digits. Both the end picker and getTable then read labels the same way. The end picker can treat a null begin as "not chosen": it shows "请先选择开始时间", resets the begin label to its placeholder, and returns. That matches the existing placeholder branch right above it. The helper keeps the file's habit of printStackTrace on ParseException, so the ParseException import stays in use.

Some other fix might come to mind first, such as storing the picked Date objects in fields next to the labels. That would change how the whole screen keeps its state, and the class comment describes label-as-state as the design. Re-parsing the labels keeps one source of truth and touches far less.

The order comparison in the end picker keeps its meaning. Date.compareTo returns -1, 0 or 1, and the current code accepts 1 or 0 and rejects otherwise. A check of compareTo less than zero, which shows the toast and returns, is the same rule written plainly. The "请正确选择结束时间" toast and the early return before the range check stay as they are.

In getTable, the new checks go at the top of the branch that runs once neither label shows its placeholder, before the unit characters are stripped. If either label fails to parse, it shows the existing "请选择日期!" toast and returns. If the begin date fails dataJudgment, it shows the window toast and resets both labels. Resetting both mirrors the begin picker, which already clears the end label whenever a new begin is accepted. If only the end date fails, just the end label goes back to its placeholder. Last, if the end is earlier than the begin, it shows the order toast and resets the end label. That path should no longer be reachable through the pickers, but it costs five lines and means a bad pair is never sent. getTable is void, so an early return inside the branch is fine. The existing checklist branches before it are untouched.

There is a precision edge here. The label keeps only minutes, so a parsed begin time can be up to 59 seconds earlier than the date that was actually picked. Say a date was accepted just inside the boundary at 09:00:40 and the label shows 09时00分. If start has since moved past 09:00:00, getTable will reject it. I think that is correct, because the request would send 0900 anyway, and that minute is outside the window the server is asked about. For an ordinary case where begin is two days old and end is one day old, both pass and the request goes out exactly as before, with the same stripped strings.

onActivityResult checks only resultCode. A RESULT_OK from any other request, or one delivered without an intent, reaches data.getExtras().getSerializable. A null data throws there, and the wrong extras would overwrite checklist and deviceNames with null. Only request 100 should count, and a result without data or extras should be ignored so the previous selection stays. The comment there claims only the result code is checked, which will no longer be true, so it has to be rewritten. The class comment says dataJudgment enforces the window for both pickers, and getTable's doc lists only the missing-input cases. Both need a sentence about the request-time checks.

What stays the same is visible in the neighbouring lines. The toast texts are the existing ones, and the label placeholders are the same strings. The begin and end strings passed to electricityCopy are still produced by the same replace chain. getTable keeps its name and signature, so the detail screen's call still compiles and behaves the same whenever the inputs are valid.

A test should pin a few things down. A begin label more than seven days older than now makes getTable show the window toast, resets both labels, and makes no network call. A label pair with end earlier than begin is refused with the order toast. An unparsable begin label makes the end picker show "请先选择开始时间" instead of setting the end label. onActivityResult with requestCode 100, RESULT_OK and a null intent leaves an existing checklist unchanged. And a valid pair within the window still reaches electricityCopy with the same digit strings.

@@ -5,7 +5,8 @@
  * devices. That list goes to a device picker started for a result, and onActivityResult stores the
  * chosen ids and names. The two time labels act as state: their placeholder texts mark an unset
  * time, and getTable and the end picker read the chosen times back from the label text.
- * dataJudgment enforces the seven-day window for both pickers.
+ * dataJudgment enforces the seven-day window for both pickers, and getTable checks the window and
+ * the order of the two times again before sending, because the window moves while the screen is open.
  */
 package com.dorrivex.expressmt.ui.account;
 
@@ -193,31 +194,21 @@
                         if (stime.equals("请选择开始时间")) {
                             ToastUtil.showToast(activity, "请先选择开始时间");
                         } else {
-                            try {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                                String stime1 = riBeginTime.getText().toString();
-                                stime1.replace("年", "");
-                                stime1.replace("月", "");
-                                stime1.replace("日", "");
-                                stime1.replace("时", "");
-                                stime1.replace("分", "");
-                                // The begin label is parsed back with the same pattern used to
-                                // display it, so the two dates can be compared.
-                                Date btime1 = formatter.parse(stime1);
-                                int i1 = date1.compareTo(btime1);
-
-                                // Equal or later end times pass; an earlier end time shows a toast
-                                // and returns before the range check.
-                                if (i1 == 1 || i1 == 0) {
-
-                                } else {
-                                    ToastUtil.showToast(activity, "请正确选择结束时间");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                // A parse failure is only logged, and the seven-day check below
-                                // still runs.
-                                e.printStackTrace();
+                            // The begin label is parsed back with the same pattern used to
+                            // display it, so the two dates can be compared. A label that does not
+                            // parse counts as unset instead of skipping the order check.
+                            Date btime1 = parseLabelTime(stime);
+                            if (btime1 == null) {
+                                ToastUtil.showToast(activity, "请先选择开始时间");
+                                riBeginTime.setText("请选择开始时间");
+                                return;
+                            }
+
+                            // Equal or later end times pass; an earlier end time shows a toast
+                            // and returns before the range check.
+                            if (date1.compareTo(btime1) < 0) {
+                                ToastUtil.showToast(activity, "请正确选择结束时间");
+                                return;
                             }
                             boolean jadge1 = dataJudgment(date1);
                             if (!jadge1) {
@@ -259,7 +250,8 @@
 
     /**
      * Runs only when at least one device and both times are set, and each missing input gets its
-     * own toast.
+     * own toast. Both times are checked again against the seven-day window as it stands now, and
+     * the end must not be before the begin; a failing label goes back to its placeholder.
      */
     public void getTable() {
 
@@ -292,6 +284,30 @@
             if (beginStr.equals("请选择开始时间") || endStr.equals("请选择结束时间")) {
                 ToastUtil.showToast(activity, "请选择日期!");
             } else {
+                Date beginDate = parseLabelTime(beginStr);
+                Date endDate = parseLabelTime(endStr);
+                if (beginDate == null || endDate == null) {
+                    ToastUtil.showToast(activity, "请选择日期!");
+                    return;
+                }
+                // A time accepted by its picker can have left the window since then.
+                if (!dataJudgment(beginDate)) {
+                    ToastUtil.showToast(activity, "请选择正确日期，距离今天之前7天之内有效。");
+                    riBeginTime.setText("请选择开始时间");
+                    riEndTime.setText("请选择结束时间");
+                    return;
+                }
+                if (!dataJudgment(endDate)) {
+                    ToastUtil.showToast(activity, "请选择正确日期，距离今天之前7天之内有效。");
+                    riEndTime.setText("请选择结束时间");
+                    return;
+                }
+                if (endDate.compareTo(beginDate) < 0) {
+                    ToastUtil.showToast(activity, "请正确选择结束时间");
+                    riEndTime.setText("请选择结束时间");
+                    return;
+                }
+
                 // Removing the five unit characters leaves the digits of the yyyyMMddHHmm pattern,
                 // and both times are sent in that form.
                 beginStr = beginStr.replace("年", "")
@@ -351,6 +367,20 @@
     }
 
     /**
+     * Reads a time label back with the pattern the pickers use to display it. Returns null for a
+     * placeholder or any other text that does not parse.
+     */
+    private Date parseLabelTime(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Accepts a date only if it falls within the seven days before the current moment. start is
      * now minus seven days to the millisecond: with now on day 10 at 12:00, start is day 3 at
      * 12:00, so day 5 passes while day 2 and day 11 fail.
@@ -379,8 +409,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, and RESULT_OK reads the "checkList" and "checkName"
-        // extras that the device list screen returns.
+        // Only the device list's request code 100 is handled. A result without an intent or
+        // extras leaves the current selection as it is instead of failing.
+        if (requestCode != 100 || data == null || data.getExtras() == null) {
+            return;
+        }
+
+        // RESULT_OK reads the "checkList" and "checkName" extras that the device list screen
+        // returns.
         switch (resultCode) {
             case Activity.RESULT_OK:
 
